The rules that decide whether saving an edited alarm brings up the repeating-event dialog are hard to follow. The stored and edited versions are compared in full, including a separate time rule for one-time alarms, and only afterwards does a stored one-time alarm turn out to be saved directly anyway. Please rewrite this part so that the stored one-time case is settled first and the comparison covers only stored repeating alarms, separate from the saving steps. Every alarm must be saved or sent to the dialog exactly as today, with the same dialog flag.

After resetting lastStartedTimeMs, run() computes repeatDaysChanged, repeatTypeChanged, timeIsSame and hasChanged, and then makes two decisions. If hasChanged is false, it calls helper.setAlarmInternal(activity, alarm) and returns. If hasChanged is true and oldAlarmData.isRepeatOnce() holds, it makes exactly the same call and returns. Only an alarm that passes both checks reaches showRepeatingEventDialog.

The awkward part is the order. For a stored one-time alarm, both outcomes of the comparison lead to the same setAlarmInternal call, so the comparison decides nothing. A reader still has to work through four differences and a two-way time rule before learning that. The comment on the second check has to say "even when changed" precisely because the change was worked out too early.

The order also keeps a time rule alive that has no visible purpose. When newAlarmData.isRepeatOnce() is true, timeIsSame compares startTimeMs and endTimeMs as raw milliseconds, although the comment above it says that times are compared to the minute. If the stored alarm is one-time too, the result is irrelevant, as explained. If the stored alarm repeats and the edited one does not, the repeat type has changed, so hasChanged is already true whatever timeIsSame says. This second step assumes that isRepeatOnce() is derived from repeatType, which is probably so but is worth checking in the alarm data class.

I therefore test oldItem.alarmData.isRepeatOnce() first, right after the reset of lastStartedTimeMs. The reset must stay ahead of that check, because a stored one-time alarm gets it today before it is saved. From that point on, the stored alarm is known to repeat, and one time rule is enough: the start and end times of day, each divided down to minutes. The raw millisecond branch can go, and the comment about minutes becomes true for every comparison that remains.

The comparison itself moves into a small private class, RepeatingAlarmChanges, which takes the stored and the edited AlarmItem. I considered only swapping the two checks and leaving the local variables where they are, but run() would still mix the definition of a change with the decision about what to do. A single Boolean function would not fit well either, because the dialog needs a second answer: whether the repeat days changed while the repeat type did not. One object can give both answers from the same differences. It stays private to the file, since nothing else needs it, and the constructor of AlarmSetRunnable is untouched, so the confirm listener that builds one from Java keeps working.

Two examples show that the outcome holds. Take a stored weekly alarm moved from 20:00:30 to 20:00:50, with nothing else different. Its start is 72030000 ms into the day before the change and 72050000 ms after it, and both give minute 1200 when divided by 60000. Today timeIsSame is true, hasChanged is false and the alarm is saved directly. In the new form startChanged is false, hasChanged is false and the same call is made. Moving the start to 20:01:00 instead gives minute 1201, which counts as a change both before and after the rewrite, so the dialog appears in both.

Now take a stored one-time alarm moved from 20:00 to 21:00 that remains one-time. Today timeIsSame is false and hasChanged is true, and the alarm then leaves through the isRepeatOnce() check with a direct save. In the new form it leaves through that same check straight away, and no comparison is made. The result is again one setAlarmInternal call with the same arguments, and lastStartedTimeMs has been set to 0 in both cases.

The dialog flag needs care, because its meaning is easy to narrow by accident. It is true when the repeat days changed and the repeat type did not, even if the type or the times changed as well. I keep that exact expression under the name daysChangedWithinRepeatType, which does not claim that the days are the only difference. The order of the dialog arguments and the value 10 stay as they are. The comment at the top of the file lists the direct saves in the old order, so I reword it to match the new one.

A test should pin the routing rather than the new class. A stored one-time alarm with a changed time should be saved without the dialog, and so should a repeating alarm moved by 20 seconds within the same minute. A repeating alarm that becomes one-time should reach the dialog with the flag false, while one with only different repeat days should reach it with the flag true. ScheduleTest already runs a clone that differs only in its name, and since eventName is not among the compared fields, that clone is still saved directly.

@@ -1,8 +1,8 @@
 /*
  * Saves an edited alarm after rejecting an invalid start time and filling in a blank event name.
  * Some alarms go straight to setAlarmInternal: those the scheduler holds no alarm for by id, those
- * whose type, times, repeat type and repeat days are all unchanged, and those whose stored version
- * was a one-time alarm. For every other alarm, a repeating-event dialog is shown, and
+ * whose stored version was a one-time alarm, and those whose type, times, repeat type and repeat
+ * days are all unchanged. For every other alarm, a repeating-event dialog is shown, and
  * WeeklyTypeSelectListener finishes the save from the user's choice.
  */
 package alarm.support
@@ -15,6 +15,34 @@
 import tv.solvinia.mol3.alarm.AlarmItem
 import tv.solvinia.mol3.alarm.AlarmScheduler
 import tv.solvinia.mol3.real3.R
+
+private const val MINUTE_MS = 60000L
+
+/*
+ * The differences between the stored and the edited version of an alarm whose stored version
+ * repeats. Times are compared by time of day, so a change of date alone does not count.
+ */
+private class RepeatingAlarmChanges(stored: AlarmItem, edited: AlarmItem) {
+    private val oldData = stored.alarmData
+    private val newData = edited.alarmData
+
+    private val repeatTypeChanged = oldData.repeatType != newData.repeatType
+    private val repeatDaysChanged = oldData.repeatDayFlags != newData.repeatDayFlags
+
+    // Times are compared to the minute. For example, a weekly alarm moved from 20:00:30 to
+    // 20:00:50 keeps minute 1200 of the day and counts as unchanged if nothing else differs.
+    private val startChanged =
+        oldData.getStartTimeOfDay() / MINUTE_MS != newData.getStartTimeOfDay() / MINUTE_MS
+    private val endChanged = AlarmItem.TimeUtils.getTimeOfDayMs(oldData.endTimeMs) / MINUTE_MS !=
+        AlarmItem.TimeUtils.getTimeOfDayMs(newData.endTimeMs) / MINUTE_MS
+
+    // Any one of the differences counts as a change.
+    val hasChanged = oldData.type != newData.type || startChanged || endChanged
+            || repeatTypeChanged || repeatDaysChanged
+
+    // Other fields, such as the times, may have changed as well.
+    val daysChangedWithinRepeatType = !repeatTypeChanged && repeatDaysChanged
+}
 
 class AlarmSetRunnable(
     val activity: FragmentActivity,
@@ -45,28 +73,16 @@
         // This reset happens only for alarms already held by id; an alarm not found returned above
         // without it.
         newAlarmData.lastStartedTimeMs = 0L
-        val oldAlarmData = oldItem.alarmData
-        val repeatDaysChanged = (oldAlarmData.repeatDayFlags != newAlarmData.repeatDayFlags)
-        val repeatTypeChanged = (oldAlarmData.repeatType != newAlarmData.repeatType)
-        // Times are compared to the minute.
-        val timeIsSame = if (newAlarmData.isRepeatOnce()) (oldAlarmData.startTimeMs == newAlarmData.startTimeMs
-                && oldAlarmData.endTimeMs == newAlarmData.endTimeMs) else {
-            (oldAlarmData.getStartTimeOfDay() / 60000L == newAlarmData.getStartTimeOfDay() / 60000L
-                    && AlarmItem.TimeUtils.getTimeOfDayMs(oldAlarmData.endTimeMs) / 60000L == AlarmItem.TimeUtils.getTimeOfDayMs(newAlarmData.endTimeMs) / 60000L)
-        }
-        // Any one of the four differences counts as a change. For example, a weekly alarm moved
-        // from 20:00:30 to 20:00:50 keeps minute 1200 of the day and counts as unchanged if
-        // nothing else differs.
-        val hasChanged = oldAlarmData.type != newAlarmData.type || !timeIsSame || repeatTypeChanged || repeatDaysChanged
-        // Nothing compared changed, so the alarm is saved without the dialog.
-        if (!hasChanged) {
+        // A stored one-time alarm is saved directly, whatever was edited; only a stored repeating
+        // alarm can reach the dialog.
+        if (oldItem.alarmData.isRepeatOnce()) {
             helper.setAlarmInternal(activity, alarm)
             return
         }
 
-        // A stored one-time alarm is saved directly even when changed; only a stored repeating
-        // alarm reaches the dialog.
-        if (oldAlarmData.isRepeatOnce()) {
+        // If nothing compared has changed, the repeating alarm is saved without the dialog.
+        val changes = RepeatingAlarmChanges(oldItem, alarm)
+        if (!changes.hasChanged) {
             helper.setAlarmInternal(activity, alarm)
             return
         }
@@ -76,7 +92,7 @@
         helper.showRepeatingEventDialog(
             activity,
             alarm,
-            !repeatTypeChanged && repeatDaysChanged,
+            changes.daysChangedWithinRepeatType,
             10,
             WeeklyTypeSelectListener(activity, helper, alarm)
         )
